Unlocking an episode by rewarded video can leave the user stranded. When no ad is available and the response carries no error message, the loading animation disappears and nothing else happens, on both the path that spends a ticket and the one that resumes playback. When the ad has been watched but the drama or its current episode is gone by the time the delayed ticket is due, the loading animation stays up for good. In each case the user should see the usual unlock-failed message with no loading left on screen. Existing error messages must still appear as they do now.

The rewarded-video unlock is a chain of callbacks, and two of its exits forget the user. The first is the branch where newUserAd.hasAd is false. By then the loading animation has been dismissed, and the only thing the branch does is toast errorMessage if TextUtils.isEmpty says it has content. The comment above the check even admits that an empty message leaves no feedback. The same three lines stand in watchVideoUnlock and in watchVideoUnlock1102, so both have the gap.

The second exit is worse. The delayed block calls showLoadingWithAni first and only then evaluates the arguments of useLotteryTicket, and both arguments use ?: return. If dramaItem is null at that moment, or getCurrentEpisode gives null, the function leaves after raising the loading animation and before any request is made. No result callback exists to dismiss it, so the animation stays until something unrelated removes it. The user has already sat through an ad at this point, which makes a frozen screen especially poor.

Simply moving showLoadingWithAni below the checks looks tempting, but I don't think it is enough. The animation raised for the award claim is probably still up when the delayed block starts, because the block seems to rely on the ticket result to take it down. So the early exit has to call dismissLoadingWithAni itself. I read the drama and its current episode into locals first, test both, and on a miss I dismiss, toast R.string.unnamedd_unlock_fail and return. Only with both values in hand does the loading go up and the request go out. Testing both locals explicitly also lets the compiler treat them as non-null in the call, and it means the drama and the episode come from one read of dramaItem instead of two.

For the missing ad, I want one place to decide what the user reads. Writing the fallback twice would work, but the two branches are already copies of each other and this is how they would drift apart. A small private function in the companion, toastNoAd, takes the activity and the NewUserAd and shows either the ad's own message or the unlock-failed text. I reuse that string because it is what this code already shows when an unlock fails, so no new resource or translation is needed.

Take a NewUserAd with hasAd false and errorMessage "". Today the loading goes away, the isEmpty test is true, the negated condition is false, and the screen is silent. With the new code the same input dismisses the loading and toasts R.string.unnamedd_unlock_fail. If errorMessage is "Try later", both versions toast "Try later" through the same presentToast overload. A null message behaves like the empty one, since TextUtils.isEmpty covers both.

Now take the delayed block with dramaItem null. Today showLoadingWithAni runs, the first ?: return fires, and the animation remains. Afterwards, dismissLoadingWithAni runs, the unlock-failed toast appears, and useLotteryTicket is never called, exactly as it isn't called today. With a drama and a current episode present, the order is still loading first, then the request with those two values, so the ordinary path gives the same result.

I deliberately keep the target of the ticket as it is: the drama's current episode at the moment the delay ends, not the episode argument. Changing that would alter what is spent on what, which is a separate question. I also do not start any follow-up prompt from the new early exit, because without a drama or episode there is probably nothing sensible for it to act on. No signature changes, and CanNotUserMovieTicketStatisticsCallback, which constructs this class, is unaffected.

A test should pin down three things with a fake activity and presenter. An ad response without an ad and with a null or empty message yields one unlock-failed toast on each of the two paths, and a non-empty message yields only that message. A dramaItem cleared before the delayed block runs ends with the loading dismissed, one toast and no ticket request. A normal run still passes the current drama and episode to useLotteryTicket. It still has to be checked on a device that toasting from an activity that is closing is harmless.

@@ -206,8 +206,8 @@
                     object : (NewUserAd) -> Unit {
                         override fun invoke(newUserAd: NewUserAd) {
                             dramaPlayActivity.dismissLoadingWithAni()
-                            // Without an ad the loading is already dismissed, and only a non-empty
-                            // errorMessage is toasted; an empty one leaves no feedback.
+                            // Without an ad the loading is already dismissed, and toastNoAd shows
+                            // the errorMessage or, when it is empty, the unlock-failed toast.
                             if (newUserAd.hasAd) {
                                 dramaPlayActivity.showLoadingWithAni()
                                 (dramaPlayActivity.presenter as DramaPlayPresenter).watchMovieSkitAdAward(
@@ -230,10 +230,23 @@
                                                     Threads.postUi(object :
                                                         () -> Unit {
                                                         override fun invoke() {
+                                                            val ticketDrama = dramaPlayActivity.dramaItem
+                                                            val ticketEpisode = ticketDrama?.getCurrentEpisode()
+                                                            // The drama or its episode can be gone after the
+                                                            // delay. No request follows then, so the loading
+                                                            // has to be dismissed here.
+                                                            if (ticketDrama == null || ticketEpisode == null) {
+                                                                dramaPlayActivity.dismissLoadingWithAni()
+                                                                dramaPlayActivity.presentToast(
+                                                                    R.string.unnamedd_unlock_fail,
+                                                                    false
+                                                                )
+                                                                return
+                                                            }
                                                             dramaPlayActivity.showLoadingWithAni()
                                                             (dramaPlayActivity.presenter as DramaPlayPresenter).useLotteryTicket(
-                                                                dramaPlayActivity.dramaItem ?: return,
-                                                                dramaPlayActivity.dramaItem?.getCurrentEpisode() ?: return,
+                                                                ticketDrama,
+                                                                ticketEpisode,
                                                                 object :
                                                                     (RespBody<DramaIndex?>) -> Unit {
                                                                     override fun invoke(
@@ -278,12 +291,22 @@
                                         }
                                     })
                             } else {
-                                if (!TextUtils.isEmpty(newUserAd.errorMessage)) {
-                                    dramaPlayActivity.presentToast(newUserAd.errorMessage)
-                                }
+                                toastNoAd(dramaPlayActivity, newUserAd)
                             }
                         }
                     })
+            }
+        }
+
+        /**
+         * Tells the user that no ad could be shown: the errorMessage of the ad response when it
+         * has one, otherwise the unlock-failed toast, so the attempt never ends in silence.
+         */
+        private fun toastNoAd(dramaPlayActivity: DramaPlayActivity, newUserAd: NewUserAd) {
+            if (!TextUtils.isEmpty(newUserAd.errorMessage)) {
+                dramaPlayActivity.presentToast(newUserAd.errorMessage)
+            } else {
+                dramaPlayActivity.presentToast(R.string.unnamedd_unlock_fail, false)
             }
         }
 
@@ -328,9 +351,7 @@
                                         }
                                     })
                             } else {
-                                if (!TextUtils.isEmpty(newUserAd.errorMessage)) {
-                                    dramaPlayActivity.presentToast(newUserAd.errorMessage)
-                                }
+                                toastNoAd(dramaPlayActivity, newUserAd)
                             }
                         }
                     })
